Every 429 answer to a create-user request rebuilds the whole JSON parsing setup before the waiting-room body can be read, and then throws it away. 429s arrive when the service is busy and people keep retrying, so the same setup work is repeated exactly when it is least welcome. Please make repeated 429s cheap to handle, without adding any cost to requests that never meet one. Also drop the work in the generic exception path whose result nobody uses. The waiting-room state, the callbacks and the error reporting must behave as they do today.

For each 429 body, the present code creates a `Moshi.Builder`, adds a new `DateAdapter` and a new `BigDecimalAdapter`, builds a `Moshi`, asks it for the `VmpQueue` adapter, and only then calls `fromJson(output)`. The comment above that code says so openly: a fresh instance is built for each 429 response. Nothing in the setup depends on the request or on the body, so all of it except the `fromJson` call gives an equivalent result every time.

The cost is more than a few allocations. A `Moshi` instance keeps the adapters it has resolved in a cache inside itself, and resolving an adapter means looking through the factories and the nested types of `VmpQueue`. When the instance is discarded after one parse, that cache is discarded too, so the next 429 repeats the lookup from the beginning. A 429 is also the status most likely to come several times in a row, because a user who is held back tends to try again.

I therefore want one `JsonAdapter<VmpQueue>` for the file, held in a private top-level property. I hold the adapter and not the `Moshi` instance, because this code needs only the one adapter, and holding it saves the cache lookup as well. The cast to `VmpQueue?` is then no longer needed, since `fromJson` on a typed adapter already returns a nullable `VmpQueue`.

The property should use `by lazy` instead of a plain initialiser. A plain one would run when the file's class is loaded, so the first create-user request would pay for the parser even if it succeeds. It would also change how failures behave: an exception in a static initialiser surfaces as an `ExceptionInInitializerError`, which `catch (e: Exception)` does not catch. With `lazy`, the setup runs at first use, at the same point in the function as today, so a failure there is still an ordinary exception. `lazy` does not store a failed attempt either, so the next 429 tries again, as it does now.

I also considered parsing straight from the response body's source, to avoid the intermediate `output` string. I am leaving that alone, because it is not a neutral swap. Moshi's `fromJson(String)` rejects a document with trailing content, while the overload that takes a source does not make that check, and decoding to a string respects the declared charset. The string costs little next to the repeated setup, so the gain would not justify a change in which bodies are accepted.

Sharing the adapter raises one question about threads. The default `lazy` mode is synchronised, so two simultaneous first 429s still produce a single adapter, and Moshi's own adapters are safe to share. `DateAdapter` and `BigDecimalAdapter` are the program's own classes, though, and their instances will now live across calls. They are probably stateless, but it still has to be checked that `DateAdapter` does not keep a `SimpleDateFormat` in a field, since that class is not safe under concurrent use.

Take three 429s in a row with valid bodies. Today they create three builders, three `DateAdapter` objects, three `BigDecimalAdapter` objects and three `Moshi` instances. With the lazy property the first response creates one of each, and the second and third go directly to `fromJson`. If a body is the JSON literal `null`, `fromJson` returns null both before and after, the safe call gives a null `cfWaitingRoom`, and `waitingRoom.value` is cleared to null. If a body is `<html>`, `fromJson` throws in both versions and the generic catch handles it; the adapter stays usable for the next response.

The generic catch begins with `e.toString()`, whose result goes nowhere. It builds a string from the class name and message for every exception caught there, and `Analytics.logException(e)` receives the exception itself anyway. Removing that line takes nothing away from what is reported. The comments need to follow as well: the one about a fresh instance becomes false, and the header should say that the adapter is built on the first 429 and reused.

A test should send two 429 responses with different bodies and check that the waiting-room state matches each body in turn, which would expose anything carried over between parses. A second test should send a malformed 429 body followed by a valid one, expecting `onError` with an empty `ErrorResponse` for the first and an updated state for the second. A body of `null` after a valid one should still clear the state.

@@ -4,12 +4,15 @@
  * callback. Any other status builds an ErrorResponse from the body and code, logs it to analytics
  * and passes it to onError. Exceptions other than cancellation reach onError as an empty
  * ErrorResponse.
+ *
+ * The adapter that parses a 429 body is built on the first 429 and reused by every later call.
  */
 package account
 
 import app.analytics.Analytics
 import app.api2.ApiCalls
 import app.api2.ShopScope
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import sg.LoggerHolder
 import no.syvavex.model.ErrorResponse
@@ -18,6 +21,21 @@
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Parses the body of a 429 response. These responses tend to come in a row, and a Moshi instance
+ * caches the adapters it resolves, so the setup is done once and shared by all calls.
+ *
+ * It is lazy for two reasons: a request that never meets a 429 does not pay for it, and a failure
+ * to build it is thrown at the point of use, inside the try block of createUserRequest. A failed
+ * attempt is not remembered, so the next 429 tries again.
+ */
+private val waitingRoomAdapter: JsonAdapter<VmpQueue> by lazy {
+    Moshi.Builder().apply {
+        add(DateAdapter())
+        add(BigDecimalAdapter())
+    }.build().adapter(VmpQueue::class.java)
+}
 
 suspend fun createUserRequest(
     query: QueryCreateUser,
@@ -40,16 +58,9 @@
                 if (output != null) {
                     val waitingRoom = ShopScope.getApi().waitingRoomState
 
-                    // A fresh Moshi instance with the date and BigDecimal adapters is built for
-                    // each 429 response.
-                    val moshiBuilder = Moshi.Builder().apply {
-                        add(DateAdapter())
-                        add(BigDecimalAdapter())
-                    }
-
-                    val cfWaitingRoom = (moshiBuilder.build().adapter(
-                        VmpQueue::class.java
-                    ).fromJson(output) as VmpQueue?)?.cfWaitingRoom
+                    // A malformed body throws here, which leaves the state untouched and is
+                    // handled by the generic catch below.
+                    val cfWaitingRoom = waitingRoomAdapter.fromJson(output)?.cfWaitingRoom
                     // This is the only effect of a 429, and a body that parses to null clears the
                     // state to null.
                     waitingRoom.value = cfWaitingRoom
@@ -71,7 +82,6 @@
         // instead of reporting an error to onError.
         throw e
     } catch (e: Exception) {
-        e.toString()
         LoggerHolder.logger.info()
         // Any other exception, including parse failures, reaches the caller as an empty ErrorResponse.
         Analytics.logException(e)
